The recorded-video list is fixed the moment the page opens. If a recording file is deleted while the page is open, its row stays. Tapping that row still opens the player with a path that no longer exists. Pull-to-refresh looks like it should help, but it does nothing except end its own animation.

Refreshing should drop every entry whose file is gone and say how many were removed. Tapping a row whose file is missing should show a short message instead of opening the player. The list still comes only from what the calling screen passes in.

Today the page reads the "PlayBackList" string list from the intent in initData and wraps it in a new PlayBackAdapter set on mLvPlayBack. The item click handler reads PlayBackList.get(position) and starts PlayBackActivity with that string as the "path" extra. Nothing checks whether the path still points at a file. The pull-to-refresh handler's onRefreshBegin only calls mPtrFrame.refreshComplete(), and its comment says so plainly. The gesture exists but means nothing.

The gap is that the list is a snapshot of file paths, and files on disk can change after that snapshot. A recording can be deleted elsewhere in the app or by the user while this list is on screen. Its row stays, and tapping it hands the player a path with nothing behind it. Refresh is the natural place for the user to ask for the list to be brought up to date. The click handler is the last point where a dead path can be caught before the player gets it.

I can't really reload the list, because this page only knows the paths it was given. The calling screen sets the class and presumably fills the extra itself, and there is no directory here to rescan. Refreshing against the file system is therefore the honest meaning of a refresh here. Each known path is kept only if new File(path).exists() is still true. That needs java.io.File from the standard library. The feedback on tap and after a refresh needs android.widget.Toast, a platform class. Both become new imports.

I put the pruning in a private removeMissingRecordings method and call it from onRefreshBegin before refreshComplete. It walks PlayBackList backwards by index, so removing an element does not shift the ones still to be visited. It counts how many paths are missing. If the count is above zero, it rebinds the list and shows a Toast with that number. If nothing was removed, the list is left alone and no message appears. I return early when PlayBackList is null, because the loop would otherwise fail on a missing extra.

To redraw the list I build a fresh PlayBackAdapter over the same PlayBackList and call setAdapter again. I move that into a small bindAdapter method that initData also uses. The adapter might offer notifyDataSetChanged, but I only know its constructor here, so a new adapter is the safe choice. A new adapter also keeps the rule the click comment relies on: row position indexes PlayBackList directly, because the adapter is built from that same list.

The click handler now reads the path once into a local variable. If the path is null or its file does not exist, it shows a Toast telling the user the video is gone and suggesting a pull-down refresh, then returns without starting PlayBackActivity. Otherwise the intent is built exactly as before, and the extra key "path" stays the same. I deliberately do not prune on tap. That would change the list under the user's finger. Leaving removal to the explicit refresh gesture is more predictable.

Two examples. Suppose the extra is ["/sdcard/rec/a.mp4", "/sdcard/rec/b.mp4"] and b.mp4 has been deleted. Today, tapping row 1 starts PlayBackActivity with path "/sdcard/rec/b.mp4", and a pull-down leaves both rows in place. With the new code, tapping row 1 shows the missing-file message and nothing opens. A pull-down removes index 1, rebinds the adapter over ["/sdcard/rec/a.mp4"] and reports one removed video. Tapping row 0 then opens a.mp4 as before. If both files still exist, a refresh finds zero missing, shows no message and leaves the adapter untouched, so visually it behaves as it does today.

Some things stay the same. The title, layouts, view ids and the initView-before-initData order are unchanged. The initial list is still shown exactly as received, without filtering on load, so opening the page behaves as now. Pruning mutates the ArrayList returned by getStringArrayListExtra. That is probably the same object held in the intent's extras, so the pruned state may persist for the life of that intent. That is harmless because the removed paths are dead anyway. The file header comment and the onRefreshBegin comment both describe a refresh that reloads nothing. Both become false, so I rewrite them to describe the pruning.

A test should pin down several cases. A refresh with one missing path shortens the list and the adapter count by one and keeps the remaining paths in their original order. A refresh with nothing missing leaves the same adapter instance in place. Tapping a missing entry does not start PlayBackActivity. Tapping an existing entry still starts it with the unchanged "path" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded video paths received in the "PlayBackList" string-list extra and opens
- * PlayBackActivity with the tapped path. A pull-to-refresh frame wraps the list, but a refresh
- * completes at once without reloading anything. initView must run before initData because the
- * adapter is set on the list view that initView finds.
+ * PlayBackActivity with the tapped path. A pull-to-refresh frame wraps the list; a refresh drops
+ * the paths whose files no longer exist, and tapping a path whose file is gone shows a message
+ * instead of opening the player. initView must run before initData because the adapter is set on
+ * the list view that initView finds.
  */
 package com.jalvirix.shuanglu.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -19,6 +21,7 @@
 
 import com.jalvirix.shuanglu.adapter.PlayBackAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -47,12 +50,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The row position indexes PlayBackList directly, which relies on the adapter
+				// being built from that same list in bindAdapter.
+				String path = PlayBackList.get(position);
+				// A recording can be deleted while this page is open; there is then nothing
+				// for the player to open.
+				if (path == null || !new File(path).exists()) {
+					Toast.makeText(PlayBackListActivity.this,
+							"视频文件已不存在，请下拉刷新列表", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(PlayBackListActivity.this,
 						PlayBackActivity.class);
-				// The row position indexes PlayBackList directly, which relies on the adapter
-				// being built from that same list in initData.
-				intent.putExtra("path", PlayBackList.get(position));
+				intent.putExtra("path", path);
 				startActivity(intent);
 			}
 		});
@@ -62,8 +73,9 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Ends the refresh animation immediately; the list only ever comes from the intent
-				// extra.
+				// The list only ever comes from the intent extra, so a refresh cannot load new
+				// entries; it drops the ones whose files have been deleted since the page opened.
+				removeMissingRecordings();
 				mPtrFrame.refreshComplete();
 			}
 
@@ -81,7 +93,35 @@
 	private void initData() {
 		// The adapter wraps this same list instance, and the item click handler reads from it too.
 		PlayBackList = getIntent().getStringArrayListExtra("PlayBackList");
+		bindAdapter();
+	}
+
+	/** Builds a fresh adapter over PlayBackList so row positions keep matching its indexes. */
+	private void bindAdapter() {
 		PlayBackAdapter adapter = new PlayBackAdapter(this, PlayBackList);
 		mLvPlayBack.setAdapter(adapter);
 	}
+
+	/**
+	 * Removes the paths whose files no longer exist, then rebinds the list and reports how many
+	 * were removed. Leaves the list untouched when every file is still there.
+	 */
+	private void removeMissingRecordings() {
+		if (PlayBackList == null) {
+			return;
+		}
+		int removed = 0;
+		for (int i = PlayBackList.size() - 1; i >= 0; i--) {
+			String path = PlayBackList.get(i);
+			if (path == null || !new File(path).exists()) {
+				PlayBackList.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			bindAdapter();
+			Toast.makeText(this, "已移除" + removed + "个不存在的视频",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
